Invoice rows keep invoice value, weight, volume, volumetric weight and freight amount as plain text. Every screen that totals loads or shows amounts must parse them itself and cope with blank or malformed values. The row should offer these five as numbers directly, with a clear "no value" result instead of an exception when the text is missing or not numeric.

Today every measurement on an invoice row comes back as raw text. The header comment states this outright: amounts, weights and counts are kept as text and must be parsed by the caller. The getters for weight, volume, volumetric weight and freight amount return the stored strings unchanged. So a caller that wants a total load has to call Double.parseDouble itself. It also has to guard against null, since the field stays null when the key is missing. And it has to catch NumberFormatException for blank or odd text. That logic belongs next to the data it reads, not repeated in each activity or adapter.

I will add numeric readers for the five quantities that carry decimal magnitudes: invoice value, weight, volume, volumetric weight and freight amount. Each one delegates to one private static parser. The parser returns null for null, blank or unparseable text, and a Double otherwise. The string fields, their getters and setters, and the @SerializedName keys all stay as they are. Gson reads fields, not methods, so the parsed JSON and any serialised form are unaffected. Changing the field types to Double looks simpler, but it would break callers that expect strings. It would also make a stray non-numeric value fail the whole parse with JsonSyntaxException. I use Double rather than BigDecimal because these values feed display and load totals, and Double needs no new import. A caller that needs exact money arithmetic still has the untouched text. I leave Quantity and NOP alone, because they are counts and would want an integer reading, which is a separate decision.

Some examples under the new readers. A FreightAmount of 1250.5 arrives as "1250.5". Today the caller receives that string; getFreightAmountAsDouble will give 1250.5. A Weight of " 12 " gives 12.0 once trimmed. An empty string gives null; today the caller's own parseDouble would throw for it. A grouped amount such as "1,250.50" is rejected by Double.valueOf, so the reader gives null rather than a misread number. One edge to keep in mind: Double.valueOf also accepts "NaN", "Infinity" and exponent forms like "1e3". Those pass through as such, and a caller summing values should still treat a NaN result with care.

Null here means "absent or not a number", which mirrors how the boxed Boolean getters already work. Callers must check for null before unboxing. Tools that use java.beans will see five extra read-only properties named like invoiceValueAsDouble. Gson ignores them. The header comment's claim that everything must be parsed by the caller becomes false, so I will rewrite that sentence to name the five readers. Its statement that getters and setters do no conversion still holds for the plain accessors.

A test should pin down several cases: null, "", and "   " give null; "abc" and "1,250.50" give null; "1250.5" gives 1250.5; " 12 " gives 12.0. Each getter should read its own field and not a neighbour's. The plain getters should still return the original text unchanged.

@@ -3,8 +3,10 @@
  * fills the fields by reflection and matches each @SerializedName string to a JSON key exactly,
  * including case. A Java field can be renamed freely, but an edited annotation string leaves that
  * field null without any error. Almost every value, amounts, dates, weights and counts included,
- * is kept as text and must be parsed by the caller; the two flags are boxed Booleans. The getters
- * and setters only read and write the fields, with no checks or conversion.
+ * is kept as text; invoice value, weight, volume, volumetric weight and freight amount also have
+ * numeric readers that give null for missing, blank or unparseable text, and the rest must be
+ * parsed by the caller. The two flags are boxed Booleans. The plain getters and setters only read
+ * and write the fields, with no checks or conversion.
  */
 package com.selmevo.driverrouteoptimise.models.list_fetch;
 
@@ -302,6 +304,41 @@
     }
 
     /**
+     * Numeric readings of the text fields. Each returns null when the field is null, blank or not a
+     * number (grouped text such as "1,250.50" counts as not a number); the stored text is unchanged.
+     */
+    public Double getInvoiceValueAsDouble() {
+        return parseDecimal(invoiceValue);
+    }
+
+    public Double getWeightAsDouble() {
+        return parseDecimal(weight);
+    }
+
+    public Double getVolumeAsDouble() {
+        return parseDecimal(volume);
+    }
+
+    public Double getVolumetricWeightAsDouble() {
+        return parseDecimal(volumetricWeight);
+    }
+
+    public Double getFreightAmountAsDouble() {
+        return parseDecimal(freightAmount);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the key was absent or null, which callers must tell apart from false
      * before unboxing, or a NullPointerException follows.
      */
